The member info on a suggested team member is only right if first name, last name and profile picture are all set before the chat response is handed over. Set them afterwards, or correct one later, and the info silently keeps nulls or old values while the member itself shows the new ones. The info should always match the member's current name and picture, whatever the order of calls. It may be replaced by a new object when those values change, dropping in-place changes to the old one. Info that someone assigned directly must be left alone, and parceling stays as it is.

The trouble sits in setMemberInfo. It takes a ChatMemberInfoResponse, reads profilePicture, firstName and lastName from the member at that moment, and passes them to the TeamMemberInfo constructor. After that nothing links the two objects. The comment above the method admits it: the setters must run first, or the built object gets nulls.

That is a contract the compiler cannot enforce and the result does not reveal. setFirstName and setLastName simply assign their field, and so does setProfilePicture. A caller that fetches the chat response before it has the profile data gets an info object that looks complete, with its team name, title and location in place, but has no person in it.

Take a response whose team name is null, passed to setMemberInfo on an empty member, followed by setFirstName("Ana") and setLastName("Reed"). Today firstName is "Ana" on the member, while memberInfo was built with null for the name, the last name and the picture, and stays that way. With the change, the first setter causes a build with "Ana" and a null last name, and the second causes one with "Ana" and "Reed".

A correction made later has the same cause. If the member was complete with picture "a.png" when the response arrived, and setProfilePicture("b.png") runs afterwards, the member says "b.png" and the info still says "a.png". So this is not only about initial ordering; the info is a copy that can go stale at any time, and documenting the order more loudly would not help.

The direct cure is to remember the response and build again when an input changes. I prefer that to pushing single values into the existing TeamMemberInfo, because that would depend on setters of that class which I would still have to check, and because it would repeat the rule that picks the name. Keeping one build routine means the first build and every later one go through the same expression.

That name rule deserves care. When the response has a team name, the info receives an empty string instead of the first name. With a team name of "Blue" and a later setFirstName("Ana"), the rebuilt info still gets "" as its name, as it would today with the setters called first. The rebuild is then redundant, since its contents come out the same, but special-casing it would spread the team name rule to a second place for very little gain.

The fields on this class are public, so a setter is not the only way in. If somebody writes firstName directly, no setter code runs. I therefore want the refresh to compare the current three values with the ones used for the last build, and to run from getMemberInfo as well as from the setters. A direct write is then picked up at the next getter call. Someone who writes a field directly and also reads memberInfo directly still sees the old object until one of those methods runs, and the field comment should say so.

Building only inside the getter would be shorter, but memberInfo is a public field too, and code that reads it right after a setter would find it stale. Refreshing in both places covers that. The price is a few extra constructions when three setters run in a row after the response, which is negligible for an object this small. When nothing has changed, the comparison stops the work and the same instance is returned, so repeated reads do not produce new objects.

Because memberInfo is public, a caller may also assign its own object or set it to null. Overwriting that on the next setFirstName would be a nasty surprise. I keep a second reference to the object this class built and refresh only while memberInfo is still that very object. An assigned replacement, or a deliberate null, stays until setMemberInfo is called again, and that call overwrites it just as it does today.

There is one visible consequence to accept: a refresh replaces the instance. Code that kept the earlier TeamMemberInfo continues to hold the earlier values, and anything changed in place on it is not carried over. I think that is the right trade, since the info is derived data, but it belongs in the comments. Keeping the instance when the three inputs are unchanged limits it to the cases where the old object was wrong anyway, plus the redundant rebuild when only the first name changes under a team name.

Failure behaviour should not move. Passing null to setMemberInfo fails today on the first access to the response, before memberInfo is assigned, so the previous info survives. If I stored the response first, a failed call could leave the member half switched over. Building first and storing only afterwards keeps the present outcome. The null handling of the friend and canAddFriend flags also stays put, because those lines simply become part of the shared build routine.

The response is kept by reference, not copied. If someone alters it after handing it over, the next rebuild reads the altered values. Copying it would need knowledge of that class that I would have to check first, and such responses are probably not modified after they arrive, so a sentence in the method comment is enough. isFriend on the member is a separate matter: the info takes its friend flag from the response, and I leave that as it is, because nothing here says which of the two should win.

The bookkeeping must not leak into other representations. memberInfo is documented as never parceled, and the remembered response shares that fate, so a restored member has neither and its setters just assign. SuggestedTeam restores its member list through this class's CREATOR, so the parcel layout has to stay exactly as it is. I mark the new fields transient as well, since a model like this is probably also filled by a JSON library that works on fields, and the retained response should not turn up in its output.

A test should hand over the response first, then set the three values, and compare the resulting info with one built in the old order. It should also change only the picture afterwards, write firstName directly and read through the getter, and check that two reads without a change return the same instance. The guards need cases too: an object assigned to memberInfo survives a later setLastName, a null assigned there stays null, and a response with a team name still yields an empty name after setFirstName.

@@ -12,6 +12,8 @@
 
 import com.obrilor.legacy_features.chat.ChatMemberInfoResponse;
 import com.obrilor.legacy_features.challenges.TeamMemberInfo;
+
+import java.util.Objects;
 
 public class SuggestedTeamMember implements Parcelable {
 
@@ -51,9 +53,26 @@
     public String profilePicture;
     public Boolean isFriend;
     /**
-     * Set only through setMemberInfo and never parceled.
+     * Built by setMemberInfo and never parceled. It is replaced by a new object when firstName,
+     * lastName or profilePicture changes through a setter. After a direct write to one of those
+     * fields it is brought up to date by the next call to getMemberInfo or to one of their setters.
      */
     public TeamMemberInfo memberInfo;
+
+    /**
+     * The response behind the last build, or null when setMemberInfo has not been called. Like the
+     * other build fields below it is transient, so field-based serializers skip it.
+     */
+    private transient ChatMemberInfoResponse memberInfoResponse;
+    /**
+     * The object this class built last. When memberInfo is a different object, someone assigned it
+     * directly and it must not be overwritten by a refresh.
+     */
+    private transient TeamMemberInfo builtMemberInfo;
+    // The values of this object that went into builtMemberInfo.
+    private transient String builtFirstName;
+    private transient String builtLastName;
+    private transient String builtProfilePicture;
 
     public SuggestedTeamMember() {
     }
@@ -85,7 +104,12 @@
         return memberId;
     }
 
+    /**
+     * Returns the same object on every call until the name or picture of this member changes.
+     */
     public TeamMemberInfo getMemberInfo() {
+        // The name and picture fields are public, so they may have changed without a setter call.
+        refreshMemberInfo();
         return memberInfo;
     }
 
@@ -95,6 +119,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        refreshMemberInfo();
     }
 
     public void setIsFriend(Boolean isFriend) {
@@ -103,6 +128,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        refreshMemberInfo();
     }
 
     public void setMemberId(Long memberId) {
@@ -110,10 +136,21 @@
     }
 
     /**
-     * Reads profilePicture, firstName and lastName from this object, so those setters must run
-     * before this call or the built TeamMemberInfo gets nulls.
+     * Builds memberInfo from the response and the current profilePicture, firstName and lastName.
+     * Those may also be set after this call: memberInfo is then built again from the same response.
+     * The response is kept by reference, so later changes to it show up in the next build.
      */
     public void setMemberInfo(ChatMemberInfoResponse response) {
+        // Build first, so that a failure leaves the previous info and response in place.
+        TeamMemberInfo built = buildMemberInfo(response);
+        memberInfoResponse = response;
+        storeBuiltMemberInfo(built);
+    }
+
+    /**
+     * Combines the response with the current name and picture without changing this object.
+     */
+    private TeamMemberInfo buildMemberInfo(ChatMemberInfoResponse response) {
         // A null friend or canAddFriend flag in the response becomes false.
         Boolean friend = response.getFriend() != null && response.getFriend();
         Boolean canAddFriend = response.getCanAddFriend() != null && response.getCanAddFriend();
@@ -123,13 +160,41 @@
         String name = response.getTeamName() == null ? firstName : "";
 
         // The last TeamMemberInfo argument is always passed as null here.
-        memberInfo = new TeamMemberInfo(response.getId(), response.getMemberId(), response.getLocation(),
+        return new TeamMemberInfo(response.getId(), response.getMemberId(), response.getLocation(),
                 response.getSponsorName(), response.getTitle(), response.getDepartment(), response.getExternalId(),
                 response.getTeamName(), profilePicture, name, lastName, friend, canAddFriend, null);
     }
 
+    /**
+     * Publishes a freshly built info and records the values it was built from.
+     */
+    private void storeBuiltMemberInfo(TeamMemberInfo built) {
+        memberInfo = built;
+        builtMemberInfo = built;
+        builtFirstName = firstName;
+        builtLastName = lastName;
+        builtProfilePicture = profilePicture;
+    }
+
+    /**
+     * Builds memberInfo again when the name or picture differs from the last build. Does nothing
+     * before setMemberInfo has been called or when memberInfo was assigned from outside.
+     */
+    private void refreshMemberInfo() {
+        if (memberInfoResponse == null || memberInfo != builtMemberInfo) {
+            return;
+        }
+        boolean upToDate = Objects.equals(builtFirstName, firstName)
+                && Objects.equals(builtLastName, lastName)
+                && Objects.equals(builtProfilePicture, profilePicture);
+        if (!upToDate) {
+            storeBuiltMemberInfo(buildMemberInfo(memberInfoResponse));
+        }
+    }
+
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+        refreshMemberInfo();
     }
 
     @Override
